On the chats page, the "read all" and "delete all" menu actions can always be chosen, even when there is nothing for them to do. With no unread messages, or with only starred chats left, a user can confirm an action that changes no chat. That looks like a failure.

Grey out "read all" while no active chat has unread messages, and "delete all" while there is no active unstarred chat. Both should follow the data as it changes while the screen is open. If the counts are not known yet, or cannot be read, the actions must stay usable.

The options menu is prepared without any regard to the chats themselves. onPrepareOptionsMenu puts the current icon on the notification item and then hands over to super. Nothing there touches the read-all or delete-all items, so they stay enabled whatever the data says.

The delete path shows why this matters. onDeleteAllConfirmed looks up chats with status 1 and starred false, and does its work only if chats.size() is above zero. If every active chat is starred, the user confirms, the check fails, and no chat changes. The event is still logged, as the comment there says. Declining to act is right, but the user learns nothing from it.

Half of the information is already arriving. The unread subscription sums badgeCount and passes the total to updateUnreadBadge, which only sets the badge text. That same number answers whether read-all has anything to do, so I can use it there without another query. Delete-all has no such source: the unread total says nothing about starred chats, and a chat with no unread messages can still be deleted. It needs its own count.

I could run a count inside onPrepareOptionsMenu instead. That would put a query on the main thread at each preparation, and an item already on screen would still go stale until something invalidated the menu. A third subscription beside the two existing ones fits better: it loads asynchronously with r().n(), waits for loaded results through the same filter, and pushes each change. It is released in onStop in the same way as its neighbours, and the comment on onStart has to stop saying "both".

The condition for what counts as deletable must not exist twice. If the menu used one rule and the confirmation another, the item could be enabled for chats that the deletion then skips. I move the two conditions into deletableChatsQuery and use it for both the live count and the lookup in onDeleteAllConfirmed. The lookup still ends in q(), so the confirmed action selects exactly the same chats as today.

I prefer disabling to hiding. A greyed item tells the user that the action exists and has nothing to act on, while a vanishing one makes the menu change shape as messages come and go. If either item is shown as an icon in the bar rather than as text, setEnabled blocks the tap but may not dim the icon; how the menu resource declares them still has to be checked.

The starting value needs care. Both flags begin as true, which is today's behaviour, and only an actual count can turn one off. Starting from false would block the actions during loading, and for good if a query never delivered. The same reasoning covers failure: once a stream reports an error its last count may be out of date, so the error handlers log and then set their own flag back to true. The unread handler keeps its present log message.

The menu should not be rebuilt for each incoming message. updateChatActions compares the new pair of flags with the current one and returns if neither differs, so invalidateOptionsMenu runs only when an action becomes available or unavailable. Going from three unread messages to four updates the badge and leaves the menu alone. All four callers pass the other flag through unchanged, so one stream cannot overwrite what the other has established.

Take three active chats, all starred, with badge counts 0, 0 and 2. Today both items are enabled, and confirming delete-all finds zero chats and changes none of them. Under the new lines the unread total is 2, so canReadAll stays true, while the deletable count is 0, so canDeleteAll becomes false and the item is greyed. If the user unstars one chat, the count becomes 1 and the item comes back.

Now take two unstarred chats with no unread messages. The total is 0, so updateUnreadBadge passes false for read-all, and the deletable count of 2 keeps delete-all enabled. After a confirmed deletion the matched chats move to status -1, drop out of the query, and the count falls to 0, which disables the item without further code. The size check in onDeleteAllConfirmed stays useful, because the data can change while the dialog is open.

Not every menu contains these items, so setMenuItemEnabled tolerates a null from findItem, just as the notification item is already guarded. One assumption is worth checking: read-all is now tied to the badgeCount total that feeds the tab badge. If UnreadClearer also clears something that this total leaves out, the item could be grey while there is still something to clear. Since the badge presents this total as the unread number, the two probably agree.

A test should pin both flags separately: a zero unread total disables only read-all, and a zero deletable count disables only delete-all. It should also check that starred chats do not count as deletable, that both items are enabled before any count arrives, and that an error after a zero count enables the affected item again. A last case should prepare a menu lacking both items and confirm that nothing breaks.

@@ -97,6 +97,13 @@
   private TextView messageTabBadge;
   private g_2 notificationsUnreadSubscription;
   private g_2 chatsUnreadSubscription;
+  private g_2 deletableChatsSubscription;
+  /**
+   * Whether the chats menu actions have anything to act on. Both are true until a count arrives, so
+   * an action is never blocked only because its data is missing.
+   */
+  private boolean canReadAll = true;
+  private boolean canDeleteAll = true;
   private boolean refreshOnResume;
   private int notificationIcon = R.drawable.ic_notifications_white_24dp;
   protected u realm;
@@ -178,7 +185,7 @@
   }
 
   /**
-   * Both subscriptions are created here and disposed in onStop, so at most one of each exists at a
+   * All subscriptions are created here and disposed in onStop, so at most one of each exists at a
    * time.
    */
   @Override protected void onStart() {
@@ -192,8 +199,15 @@
     chatsUnreadSubscription = chatResults
         .j(loaded)
         .q(chats -> chats.l("badgeCount").intValue())
-        .s(h.h.c.a_2.a()).F(this::updateUnreadBadge,
-            throwable -> i.a.a_2.b(throwable, "Failed to update unreadMessagesSubscription"));
+        .s(h.h.c.a_2.a()).F(this::updateUnreadBadge, this::onUnreadCountFailed);
+
+    // Counted separately from the unread total, because a chat without unread messages can still be
+    // deleted.
+    h.b_2<g0<Chat>> deletableResults = deletableChatsQuery().r().n();
+    deletableChatsSubscription = deletableResults
+        .j(loaded)
+        .q(chats -> chats.size())
+        .s(h.h.c.a_2.a()).F(this::updateDeletableCount, this::onDeletableCountFailed);
 
     f0<Notification> notificationQuery = realm.V0(Notification.class);
     notificationQuery.D("sentAt");
@@ -236,6 +250,10 @@
       chatsUnreadSubscription.e();
       chatsUnreadSubscription = null;
     }
+    if (deletableChatsSubscription != null) {
+      deletableChatsSubscription.e();
+      deletableChatsSubscription = null;
+    }
     if (notificationsUnreadSubscription != null) {
       notificationsUnreadSubscription.e();
       notificationsUnreadSubscription = null;
@@ -271,6 +289,9 @@
     if (notification != null) {
       notification.setIcon(notificationIcon);
     }
+
+    setMenuItemEnabled(menu, R.id.read_all, canReadAll);
+    setMenuItemEnabled(menu, R.id.delete_all, canDeleteAll);
 
     return super.onPrepareOptionsMenu(menu);
   }
@@ -365,6 +386,42 @@
 
   private void updateUnreadBadge(Integer unread) {
     if (messageTabBadge != null) ViewBinder.setCountText(messageTabBadge, unread);
+    updateChatActions(unread > 0, canDeleteAll);
+  }
+
+  private void updateDeletableCount(Integer deletable) {
+    updateChatActions(canReadAll, deletable > 0);
+  }
+
+  // After a failure the last count may be stale, so the affected action is made available again.
+  private void onUnreadCountFailed(Throwable throwable) {
+    i.a.a_2.b(throwable, "Failed to update unreadMessagesSubscription");
+    updateChatActions(true, canDeleteAll);
+  }
+
+  private void onDeletableCountFailed(Throwable throwable) {
+    i.a.a_2.b(throwable, "Failed to update deletableChatsSubscription");
+    updateChatActions(canReadAll, true);
+  }
+
+  /**
+   * The menu is invalidated only when an action becomes available or unavailable, not on each new
+   * count.
+   */
+  private void updateChatActions(boolean readAll, boolean deleteAll) {
+    if (canReadAll == readAll && canDeleteAll == deleteAll) return;
+
+    canReadAll = readAll;
+    canDeleteAll = deleteAll;
+    invalidateOptionsMenu();
+  }
+
+  private void setMenuItemEnabled(Menu menu, int itemId, boolean isEnabled) {
+    MenuItem item = menu.findItem(itemId);
+    // The inflated menu may lack this item.
+    if (item != null) {
+      item.setEnabled(isEnabled);
+    }
   }
 
   /**
@@ -481,13 +538,21 @@
     builder.t();
   }
 
-  private void onDeleteAllConfirmed(DialogInterface dialog, int which) {
-
-    androidx.core.app.k.c(this).a(1);
+  /**
+   * Selects the chats that "delete all" removes. The menu state uses the same query, so the action
+   * is offered only when it would match something.
+   */
+  private f0<Chat> deletableChatsQuery() {
     f0<Chat> query = realm.V0(Chat.class);
     query.i("status", 1);
     query.h("starred", Boolean.FALSE);
-    final g0<Chat> chats = query.q();
+    return query;
+  }
+
+  private void onDeleteAllConfirmed(DialogInterface dialog, int which) {
+
+    androidx.core.app.k.c(this).a(1);
+    final g0<Chat> chats = deletableChatsQuery().q();
     // Matched chats are set to status -1, and ChatCleaner starts only if at least one chat
     // matched. The event is logged either way.
     if (chats.size() > 0) {
